The punishment list can describe its active filter period in words, such as 本周 or a month, but only privately and inside its empty-list message. Let the screen hosting the list read that wording itself, for a title say, with empty text when no period applies. The empty-list message must stay the same.

The wording for the active filter is worked out inside getTipMsg, which is private, held in the local variable period, and then folded straight into the empty-view format string. A date is split on '-' and becomes a year and month or a month and day, while a range becomes a fixed word such as 上月. Nothing outside the class can get at that value. The hosting activities switch between ranges or pass a date, so one that wants to name the period probably has to repeat the same mapping and keep it in step by hand.

I make the period computation a public method of its own, getPeriodText, and let getTipMsg call it. Making getTipMsg public would be smaller, but it returns the whole empty-list sentence, which is wrong for a title over a list that has rows. Exposing the raw range or date would leave every screen to redo the wording. With one computation, the title and the empty message cannot drift apart.

With the date "2016-03", getTipMsg today computes 2016年03月 and only returns it wrapped in the format string; afterwards getPeriodText returns 2016年03月 directly and getTipMsg wraps that same value. With "2016-03-05" the period is 03月05日, without the year, in both places. A date of any other shape leaves the period empty, so callers get an empty string and never null, and a title has to allow for that.

The PatchProxy check with id 11468 stays at the top of getTipMsg, ahead of the call, so a redirected message still returns before any period is computed. I give the new method no such check, because I would have to make up an id for it and those are probably assigned elsewhere. The class comment says every method defers to PatchProxy, so it has to name this exception. A test should pin the two date shapes, a malformed date and a range, and check that the text follows the latest setParams call.

@@ -4,7 +4,8 @@
  * single, lazily created PunishmentListOperator exists and passes the filter to it, so setParams
  * may be called before the list first asks for its model. createItemView supplies a fresh
  * PunishmentListItem for each row, and getTipMsg turns the active filter into the empty-list
- * message. Each method defers to PatchProxy first and returns its result when isSupported.
+ * message, with the period wording that getPeriodText also offers to callers. Each method except
+ * getPeriodText defers to PatchProxy first and returns its result when isSupported.
  */
 package com.ixratia.ucar.usercenter.punishment.view;
 
@@ -99,11 +100,11 @@
 		return new PunishmentListItem(mContext);
 	}
 
-	private String getTipMsg() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,11468,new Class[]{}, String.class);
-		if (result.isSupported) {
-			return (String) result.result;
-		}
+	/**
+	 * Returns the wording of the period the list is filtered by, for example for a title. It is
+	 * empty, never null, when the active filter names no period.
+	 */
+	public String getPeriodText() {
 		String period = "";
 		// A date takes precedence over a range. The date is split on '-'. Two parts, such as year
 		// and month, give "{year}年{month}月". Three parts give "{month}月{day}日" and drop the year.
@@ -130,6 +131,15 @@
 				period = "上月";
 			}
 		}
+		return period;
+	}
+
+	private String getTipMsg() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,11468,new Class[]{}, String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		String period = getPeriodText();
 		// The period is passed as argument {0} to MessageFormat along with the empty-view format
 		// string.
 		return MessageFormat.format(mContext.getString(R.string.empty_view_text_format_punish), period);
